The audio picker list accepts whatever entries it is given. An entry with no file path still appears as a row, and tapping it returns a selection without a usable path. An entry with a missing or blank name shows up as an empty row the user cannot identify. Unusable entries should be left out, and nameless ones should still show a recognisable title.

The constructor copies every element of the caller's list into its own `audioItems` without looking at them. `getView` then puts `audioItems.get(position).name` straight into the title view. Both click listeners read `adapter.audioItems.get(position).path` and `.name`, put them into the result intent, and finish the activity with `RESULT_OK`. So a row is only meaningful if its entry has a path, and it is only readable if it has a name. Nothing here checks either.

I want to deal with missing paths at construction time rather than at click time. A row that can never be chosen should not be offered at all. Dropping such entries during the copy keeps everything consistent. `getCount`, `getView` and both listeners index the same filtered `audioItems`, so positions still line up. Listener code only sees entries that have a path, and none of it needs to change. A null element in the incoming list would otherwise crash `getView` with a NullPointerException, so I skip it in the same loop. I also treat a null list as empty. `DeviceMusicFragment` passes whatever `getDeviceAudio()` returns, so this costs nothing and avoids a crash. The existing comment about the list being a copy becomes slightly wrong: it now holds only the usable items. I update it to say so.

A blank name is different. The entry is still a valid selection, so hiding it would be wrong. Instead, the row falls back to the last segment of the path. `path` is probably a String, since it goes into an intent extra as one and the activity reads it back as one. I take the text after the last '/'. If the path has no slash, or ends with one, I show the trimmed path itself so the row is never empty. The fallback only affects what the row displays. The listeners still return the entry's original `name`, blank or not. That keeps the result the calling activity receives unchanged for entries it receives today.

Two examples. Take an entry with name "" and path "/sdcard/Music/song.mp3". Today it shows as an empty row. After the change it shows "song.mp3", and tapping it still returns that path with an empty name. Take an entry with path null. Today it is shown as a row, and tapping it returns a null "audiopath" with `RESULT_OK`. After the change it is not in `audioItems` at all, so `getCount` is one smaller and no row exists for it. A path of "   " is treated the same as null, because I check the trimmed value.

A test should pin down several things. Null entries, null paths and whitespace-only paths are excluded from `getCount`. A valid entry following an excluded one still maps its position to itself in the listeners. A blank name displays the final path segment. A path ending in '/' displays the whole path. A normal name is shown unchanged.

@@ -28,10 +28,19 @@
 
     public AudioListAdapter(Context context, ArrayList<AudioInfo> audioItems) {
         this.context = context;
-        // A new list holding the same items, so later adds or removals on the caller's list don't
+        // A new list holding the usable items, so later adds or removals on the caller's list don't
         // change what is shown.
         this.audioItems = new ArrayList<>();
-        this.audioItems.addAll(audioItems);
+        if (audioItems != null) {
+            for (AudioInfo item : audioItems) {
+                // Entries without a file path can't be handed back as a selection, so they are
+                // left out rather than shown as rows that return nothing usable.
+                if (item == null || item.path == null || item.path.trim().isEmpty()) {
+                    continue;
+                }
+                this.audioItems.add(item);
+            }
+        }
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -74,7 +83,16 @@
             holder.rowLayout.setBackgroundColor(Color.parseColor("#f1f0f0"));
         }
 
-        holder.titleView.setText(audioItems.get(position).name);
+        AudioInfo item = audioItems.get(position);
+        String title = item.name;
+        // A missing or blank name falls back to the file name at the end of the path, e.g.
+        // "/sdcard/Music/song.mp3" shows as "song.mp3"; the selection still returns the real name.
+        if (title == null || title.trim().isEmpty()) {
+            String path = item.path.trim();
+            int slash = path.lastIndexOf('/');
+            title = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        }
+        holder.titleView.setText(title);
 
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the one it was first built for.
